Several arguments of a verification run, such as the node list, hold more than one value in one text. Today the parameters only hand that text back whole, so each check that needs the single values has to take it apart by its own rules for blanks, stray commas and quoting. The parameters of the run should also be able to give the parts of such an argument: in the order given, trimmed, without empty ones, and with a comma inside double quotes kept as part of a value. An argument that was not given must stay distinguishable from an empty list. Existing lookups keep returning what they return now.

The value lookup in this class is getSinglePartArgVal, which returns whatever the argument map holds under the name. Its comment promises the text as given, and the body is a plain map get, so that promise is kept exactly. The method's name suggests that some arguments have more than one part, yet nothing next to it deals with those. For a list, a caller receives one string and is on its own from there.

That matters because at least one list does go through this lookup: Component reads Argument.ARG_NODELIST with getSinglePartArgVal and keeps the result in a string called nodes. Someone further down probably splits it. Each place that does so has to decide whether blanks around a name count, what two commas in a row mean, and whether a comma can ever belong to a value. If two checks decide differently, they work on different nodes for the same command line, and such a difference is hard to spot in a verification report.

The way a run's arguments are written is this class's business, since initialize already documents their form: names without the leading dash, and how a flag looks. It says nothing about lists. So I want the rule for lists stated there and implemented once here, as a second lookup beside the existing one. I call it getMultiPartArgVal, because it is the natural counterpart of the present name and a reader who finds one will look for the other.

I considered splitting in the constructor and holding lists in the map. That would force a decision on which arguments are lists at the moment the run starts, and the map carries no such knowledge; a response file path with a comma in it would be cut for no reason. Splitting on request leaves that decision with the check that knows what it asks for. Changing getSinglePartArgVal itself is out of the question, because its callers get the raw text today and must go on getting it. Returning an Argument is no help either, as what that class does with its text still has to be checked.

A call to String.split with a comma would be shorter, but it does only part of the job. It keeps blanks around names, it leaves an empty entry between two adjacent commas, and it cannot tell a separator from a comma that belongs to a value. The last point is the reason for a small character loop: a path or a name with a comma in it has no way of being passed in a list unless there is some quoting, and double quotes are the usual choice. The loop toggles a quoted state at each quote, ends a part at a comma only outside that state, and collects everything else.

Take the value node1, node2,,node3 with a blank after the first comma. Under the present lines a caller gets exactly that string and nothing better is on offer. With the new lookup it gets three parts, node1, node2 and node3: the blank is trimmed and the empty stretch between the adjacent commas yields nothing. getSinglePartArgVal still returns the original string with its blank and both commas.

For quoting, take the value "/u01/a,b",/u02 with the double quotes in the text. The new lookup gives two parts, /u01/a,b and /u02, with the quotes taken off, since they are notation and not part of the path. Trimming happens after the quotes are gone, so blanks at the ends of a quoted part disappear too. I accept that: a name with deliberate outer blanks is far less likely than a careless space. If a closing quote is missing, the rest of the text becomes one part. Throwing there would bring an exception into a class whose lookups for arguments simply answer.

An argument that was not given must not look like one given without any usable value, because a check may fall back to a default in the first case and complain in the second. So the new lookup returns null when the map has no value, the same answer getSinglePartArgVal gives, and an empty list when the value consists only of blanks and commas. Repeated parts stay repeated and in order; whether node1 twice is an error is for the check to judge. The list is built anew for each call, so a caller that sorts or trims it cannot disturb another.

Besides the method, two comments have to follow. The parameter description of initialize should say how a list is written, because a front end that builds the map is the one that must quote a part with a comma. The comment on getSinglePartArgVal should say that a list comes back unsplit, so nobody picks it by mistake. The separator and the quote become private constants, which keeps the loop readable and gives the rule one place.

A test should pin the two examples above, a value of commas and blanks giving an empty list, an absent name giving null, and an unclosed quote giving one last part. It should also assert that getSinglePartArgVal returns the untouched text for the same inputs, since that is the promise existing callers depend on. Moving those callers over to the parts is a separate step, to be taken check by check once it is clear what each does with its string now.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,12 @@
   /** The argument that asks for clock checks through NTP only, without the cluster time service. */
   public static final String ARG_NOCTSS = "noctss";
 
+  /** Separates the parts of an argument that takes a list. */
+  private static final char PART_SEPARATOR = ',';
+
+  /** Encloses text of a list in which the separator is an ordinary character. */
+  private static final char PART_QUOTE = '"';
+
   private static ParamManager s_instance;
 
   private final OperationMode m_mode;
@@ -31,7 +39,8 @@
 
   /**
    * Makes the parameter manager of the run.
-   * @param args the arguments by name, without their leading "-"; a flag has the value ""
+   * @param args the arguments by name, without their leading "-"; a flag has the value "", a list
+   *             has its parts separated by commas, with a part that holds a comma in double quotes
    */
   public static synchronized ParamManager initialize(OperationMode mode, Map<String, String> args)
   {
@@ -64,10 +73,21 @@
     return m_args.containsKey(name) ? new Argument(name, m_args.get(name)) : null;
   }
 
-  /** The value of the argument (its text as given), or null when it was not given. */
+  /** The value of the argument (its text as given, a list unsplit), or null when it was not given. */
   public String getSinglePartArgVal(String name)
   {
     return m_args.get(name);
+  }
+
+  /**
+   * The parts of an argument that takes a list, in the order given, or null when it was not given.
+   * Blanks around a part and empty parts are dropped, so the list is empty when the value holds
+   * nothing else. A comma within double quotes belongs to its part; the quotes do not.
+   */
+  public List<String> getMultiPartArgVal(String name)
+  {
+    String val = m_args.get(name);
+    return val == null ? null : splitParts(val);
   }
 
   /** Whether the run was asked to check all the files of the software (-allfiles), not only the required ones. */
@@ -97,4 +117,34 @@
   {
     return m_args.containsKey(ARG_NOCTSS);
   }
+
+  /** Splits the text of a list; a quote that is never closed reaches to the end of the text. */
+  private static List<String> splitParts(String val)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (c == PART_QUOTE) {
+        quoted = !quoted;
+      } else if (c == PART_SEPARATOR && !quoted) {
+        addPart(parts, part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    addPart(parts, part.toString());
+    return parts;
+  }
+
+  /** Adds the part without the blanks around it, unless nothing is left of it. */
+  private static void addPart(List<String> parts, String part)
+  {
+    String text = part.trim();
+    if (text.length() > 0) {
+      parts.add(text);
+    }
+  }
 }
